The simple division drill only draws from multiplication tables the player already has scores for. A new player with no scored table gets an empty drill that fails as soon as a question is asked. Such a player should instead get a full drill across tables 2 to 9.

The constructor loops over tables 2 to 9 and asks `game.getScore("mult-" + i)` for each. It only adds cells for tables that return a score, keyed into the `TreeMap`, then copies at most `_goal` cells into `_list`. If no table has a score, the map is empty and so is `_list`. The existing comment admits this: `getNewSelection` would then call `_random.nextInt(_list.size())` with 0 and throw. A player who opens the division drill before practising any table probably hits this, since the drill is reached straight from the maths menu.

The fix I want is a fallback after the ranking loop. If `_list` is still empty, I fill it with `_goal` random cells. I could instead build a fake score for every table and reuse the map, but without real data there is nothing to rank. Inventing scores would also blur what the key means. Drawing cells directly is simpler and keeps the weighted path untouched whenever any score exists. The fallback follows the same rules as the main loop. It takes a table from 2 to 9 and a row from 0 to 10. For row 0 it forces the table as divisor, so 0 never becomes the divisor. For other rows it picks the row or the table as divisor at random. Every cell therefore keeps the `{divisor, dividend}` shape, and `isCorrect` and `getSolution` work unchanged.

Take a game with no scores. Today `_list` is empty and the first `getNewSelection` throws `IllegalArgumentException`. With the fallback, `_list` holds 11 cells. A draw of table 7 and row 4 with the row as divisor gives `{4, 28}`, whose solution is 7. A draw of row 0 always gives `{t, 0}`, whose solution is 0. A game with even one scored table behaves exactly as before, because that table alone contributes 11 cells.

The class comment and the loop comment both describe the empty case, so both need to match the new behaviour. A test should build the exercise on a game with no scores. It should check that the list has 11 entries, each with a nonzero divisor and a dividend divisible by it, and that `getNewSelection` no longer throws.

@@ -6,8 +6,9 @@
 import org.jalroza.parcoeur.Stages.ParCoeurGame;
 
 /**
- * Division drill built from the multiplication tables the player has scores for; each entry is
- * {divisor, dividend}, so the answer is dividend / divisor.
+ * Division drill built from the multiplication tables the player has scores for, or from random
+ * cells of tables 2 to 9 when none has a score; each entry is {divisor, dividend}, so the answer
+ * is dividend / divisor.
  */
 public class NatExerciseDivSimple extends NatExercise<int[]> {
     private final int _goal = 11;
@@ -36,13 +37,25 @@
         }
 
         int i = 0;
-        // Keep at most the 11 cells with the highest keys; with no scored table the list stays
-        // empty and getNewSelection would fail.
+        // Keep at most the 11 cells with the highest keys; with no scored table the list is
+        // filled below with random cells instead.
         for (Float f : map.descendingKeySet()) {
             for (int[] cell : map.get(f)) {
                 if(i == _goal) break;
                 _list.add(cell);
                 i++;
+            }
+        }
+
+        // Aucune table travaillée : on tire des cases au hasard parmi les tables 2 à 9.
+        if(_list.isEmpty()) {
+            for(int n = 0 ; n < _goal ; n++) {
+                int t = 2 + _random.nextInt(8);
+                int r = _random.nextInt(11);
+                // Même règle que ci-dessus : la ligne 0 ne sert jamais de diviseur
+                int k = r != 0 ? _random.nextInt(2) : 1;
+                if(k == 0) _list.add(new int[]{r, t * r});
+                else _list.add(new int[]{t, t * r});
             }
         }
 
